The first seven UI flags (zoom controls, compass, my-location button, scroll, zoom, tilt, rotate) are each written as two unrelated magic numbers, one for the setter and one for the getter. The getter code is always the setter code plus eight, but nothing in the code enforces that. A mistyped getter code would quietly read the wrong flag. Each pair's codes should be stated once, so the getter can't drift from its setter.

Today each of the first seven pairs hard-codes both codes. isZoomControlsEnabled calls callForBoolean(9) and setZoomControlsEnabled calls callWithBoolean(1, enabled). The same pattern runs through setRotateGesturesEnabled with 7 and isRotateGesturesEnabled with 15. The rule linking them is written down only in comments, including one inside isZoomControlsEnabled that spells out "1 + 8 = 9". So the code holds fourteen independent literals for what are really seven numbers and one fixed offset. If someone mistypes 12 as 13 in a getter, it still compiles and quietly returns the zoom-gesture flag instead of the scroll flag. isAllGesturesEnabled builds on four of these getters, so such a slip would also corrupt that answer.

I want to name each of the seven setter codes once as a private constant, add a GETTER_OFFSET of 8, and read these flags through a small private helper. The helper takes the setter code and calls callForBoolean with that code plus the offset. Each getter then names the same constant as its setter, so the pairing holds by construction rather than by careful typing. I considered a helper for the setter side as well, but callWithBoolean(code, enabled) already says everything once, so wrapping it would add nothing. I also leave the indoor level picker and map toolbar pairs (16/17, 18/19) alone, along with the unpaired codes 8 and 20. They follow a different, plus-one pattern. Forcing them into the same scheme would need a second offset for only two pairs, which trades two readable literals for more indirection. The existing comment on isIndoorLevelPickerEnabled already says those getters break from the first seven pairs.

The transaction codes themselves must not change, because the remote delegate interprets them. The new values must reproduce the old literals exactly. isCompassEnabled currently sends 10; under the new lines it calls the helper with SET_COMPASS, 2, and sends 2 + 8 = 10. isRotateGesturesEnabled currently sends 15; it will send SET_ROTATE_GESTURES, 7, plus 8, which is 15. setScrollGesturesEnabled still sends 4, now as SET_SCROLL_GESTURES. The public methods keep their names and signatures, and MapDelegateProxy still constructs the proxy from a binder exactly as before. Exceptions pass through unchanged, since the helper declares RemoteException just as callForBoolean is probably declared.

The comment inside isZoomControlsEnabled becomes redundant once the helper expresses the rule, so I drop it. A comment on the constants states the plus-offset relation instead. The comment in setAllGesturesEnabled about code 8 sitting between the blocks 1 to 7 and 9 to 15 stays true, as does the file header.

A test against a fake binder should record the transaction code for each of the fourteen methods. It should assert the codes 1 to 7 for the setters and 9 to 15 for the getters. It should also check that isAllGesturesEnabled still stops at the first false, so a disabled scroll gesture produces a single transaction with code 12.

@@ -19,94 +19,112 @@
  */
 public final class StreetViewUiSettingsDelegateProxy extends BinderProxy implements StreetViewUiSettingsDelegate
 {
+    // Setter codes of the first seven flags; each of their getters uses its setter's code plus
+    // GETTER_OFFSET.
+    private static final int SET_ZOOM_CONTROLS = 1;
+    private static final int SET_COMPASS = 2;
+    private static final int SET_MY_LOCATION_BUTTON = 3;
+    private static final int SET_SCROLL_GESTURES = 4;
+    private static final int SET_ZOOM_GESTURES = 5;
+    private static final int SET_TILT_GESTURES = 6;
+    private static final int SET_ROTATE_GESTURES = 7;
+    private static final int GETTER_OFFSET = 8;
+
     public StreetViewUiSettingsDelegateProxy(IBinder delegate)
     {
         super(delegate, "com.google.android.gms.maps.internal.IUiSettingsDelegate");
     }
 
+    /**
+     * Reads one of the first seven flags back through the getter code paired with its setter code.
+     */
+    private boolean readFlag(int setterCode) throws RemoteException
+    {
+        return callForBoolean(setterCode + GETTER_OFFSET);
+    }
+
     @Override
     public final boolean isZoomControlsEnabled() throws RemoteException
     {
-        // Zoom controls are set with code 1, so they are read with 1 + 8 = 9.
-        return callForBoolean(9);
+        return readFlag(SET_ZOOM_CONTROLS);
     }
 
     @Override
     public final void setZoomControlsEnabled(boolean enabled) throws RemoteException
     {
-        callWithBoolean(1, enabled);
+        callWithBoolean(SET_ZOOM_CONTROLS, enabled);
     }
 
     @Override
     public final boolean isCompassEnabled() throws RemoteException
     {
-        return callForBoolean(10);
+        return readFlag(SET_COMPASS);
     }
 
     @Override
     public final void setCompassEnabled(boolean enabled) throws RemoteException
     {
-        callWithBoolean(2, enabled);
+        callWithBoolean(SET_COMPASS, enabled);
     }
 
     @Override
     public final boolean isMyLocationButtonEnabled() throws RemoteException
     {
-        return callForBoolean(11);
+        return readFlag(SET_MY_LOCATION_BUTTON);
     }
 
     @Override
     public final void setMyLocationButtonEnabled(boolean enabled) throws RemoteException
     {
-        callWithBoolean(3, enabled);
+        callWithBoolean(SET_MY_LOCATION_BUTTON, enabled);
     }
 
     @Override
     public final boolean isScrollGesturesEnabled() throws RemoteException
     {
-        return callForBoolean(12);
+        return readFlag(SET_SCROLL_GESTURES);
     }
 
     @Override
     public final void setScrollGesturesEnabled(boolean enabled) throws RemoteException
     {
-        callWithBoolean(4, enabled);
+        callWithBoolean(SET_SCROLL_GESTURES, enabled);
     }
 
     @Override
     public final boolean isZoomGesturesEnabled() throws RemoteException
     {
-        return callForBoolean(13);
+        return readFlag(SET_ZOOM_GESTURES);
     }
 
     @Override
     public final void setZoomGesturesEnabled(boolean enabled) throws RemoteException
     {
-        callWithBoolean(5, enabled);
+        callWithBoolean(SET_ZOOM_GESTURES, enabled);
     }
 
     @Override
     public final boolean isTiltGesturesEnabled() throws RemoteException
     {
-        return callForBoolean(14);
+        return readFlag(SET_TILT_GESTURES);
     }
 
     @Override
     public final void setTiltGesturesEnabled(boolean enabled) throws RemoteException
     {
-        callWithBoolean(6, enabled);
+        callWithBoolean(SET_TILT_GESTURES, enabled);
     }
 
     @Override
     public final boolean isRotateGesturesEnabled() throws RemoteException
     {
-        return callForBoolean(15);
+        return readFlag(SET_ROTATE_GESTURES);
     }
 
     @Override
     public final void setRotateGesturesEnabled(boolean enabled) throws RemoteException
     {
-        callWithBoolean(7, enabled);
+        callWithBoolean(SET_ROTATE_GESTURES, enabled);
     }
 
     @Override
